Opening a picture from the device in the preview dialog decodes the file at its full resolution, even though the dialog only ever shows it as wide as the screen. A photo straight from the camera can be several times wider than the display, so every tap on a local thumbnail allocates a far larger bitmap than needed. That is wasteful and can exhaust memory on smaller devices. Local pictures should be loaded only at the resolution the preview can show. The image should look the same on screen, and remote pictures should keep loading as they do now.

When an item is tapped, the listener finds the row whose "ID" matches the strip's tag and takes the picture's image URL. It then picks one of two branches. URLs with "http://" or "https://" have "/small" stripped and go through adapter.imageCache.load. Anything else is treated as a local file path and passed to BitmapFactory.decodeFile, whose result goes straight into setImageBitmap. That call has no options, so the whole file is decoded at its native size. The image view's layout width is already forced to metrics.widthPixels, so most of those pixels are thrown away when the view scales the bitmap down.

The gap is in the local branch alone. The remote branch goes through the image cache, which probably does its own sizing, and that is not this listener's concern. The width the preview needs is already computed here as widthInPixels, so the listener has everything it needs to decode more cheaply.

I plan to use the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth. The second pass decodes with an inSampleSize that is a power of two. I choose the largest power of two that still leaves the decoded width at or above the target width, so the picture never becomes narrower than the screen and is never upscaled. I considered computing an exact scale and calling Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered a non-power-of-two inSampleSize, but the decoder rounds it down to a power of two anyway, so I make that explicit.

This logic goes in a small private static helper at the bottom of the class. The else branch then calls it with path and widthInPixels instead of calling decodeFile directly. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported. I also extend the comment next to widthInPixels so it says that this width now sets the decode resolution of local pictures, not only the view size.

Now two worked examples with widthInPixels at 1080. A local photo 4000 pixels wide is decoded today as a 4000-pixel-wide bitmap. With the helper the loop starts at sample size 1. It checks 4000 / 2 = 2000, which is at least 1080, so the size becomes 2. Then it checks 4000 / 4 = 1000, which is below 1080, so it stops at 2 and produces a 2000-pixel-wide bitmap. That is a quarter of the pixels, and it is still wider than the view. A picture exactly 1080 wide gives 1080 / 2 = 540, below the target, so the sample size stays 1 and the result is identical to today's.

Edge cases. The existing comment notes that when no row matches, path stays empty and ends up in the local branch. Today decodeFile("") returns null and the view gets a null bitmap. In the helper, the bounds pass on an empty or unreadable path leaves outWidth at zero or negative. I guard the loop with outWidth > 0, so the sample size stays 1, the second decode returns null and the view behaves as before. A widthInPixels of zero or less would make the loop condition always true, so the guard also requires targetWidth > 0. Otherwise the loop would end only when sampleSize overflows to zero and the division throws. Very tall, narrow images are measured by width only. That matches how the view is sized, since only its width is set here.

Nothing outside the else branch changes behaviour. The dialog setup, both ButtonClickListener wirings, the row lookup and the remote URL handling stay as they are. The adapter's constructor call is untouched, because the public surface of the class is unchanged and the helper is private.

A test should decode a generated wide image file through the helper with a known target and check the resulting width. 4000 wide with a target of 1080 should give 2000, and 1080 with 1080 should give 1080. An empty path and a target of zero should return null and terminate, not hang.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
         wm.getDefaultDisplay().getMetrics(metrics);
 
         // The image is as wide as the screen in pixels, so a 1080-pixel-wide display gives a
-        // 1080-pixel-wide image.
+        // 1080-pixel-wide image. Local pictures are also decoded at no less than this width
+        // instead of at their full resolution.
         int widthInPixels = metrics.widthPixels;
         ImageView imageView = viewInflated.findViewById(R.id.imageView2);
         imageView.getLayoutParams().width = widthInPixels;
@@ -75,7 +77,7 @@
 
             adapter.imageCache.load(imageView, path);
         } else
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setImageBitmap(decodeScaledBitmap(path, widthInPixels));
 
         // back
         imageView.setOnClickListener(new ButtonClickListener(1, this, show));
@@ -83,4 +85,26 @@
 
     @Override
     public void onItemLongClick() {}
+
+    /**
+     * Decodes a local picture no larger than the preview needs. The file is read twice: once
+     * for its bounds only, then with the largest power-of-two sample size that still keeps the
+     * decoded width at or above targetWidth. Unreadable paths give null, as decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
